The sync of seen jobs always runs a fixed ten seconds after the first seen event, however many events gather in the meantime. Someone scrolling quickly can pile up a long batch, and all of it is at risk if the app goes away before the wait ends. Whoever builds the delegate should be able to choose how long the wait is, and to set a number of waiting seen events at which the sync runs early. Settings that make no sense should be refused at construction. Existing construction, including from Java, must keep working with today's timing.

The first seen event finds `syncJob` empty, launches a coroutine that calls `delay(10_000L)`, runs `syncJobSeenUseCase()` and then clears the slot. Every event that arrives while the slot is taken does nothing beyond its tracking. The timing is therefore a literal inside a private function, and the volume of events has no influence on it. One event and two hundred events wait equally long, and nobody who constructs the class can change that.

Two settings cover the need: the length of the wait, and a count of waiting events that ends it early. Both belong on the constructor next to the collaborators, because the slot is shared by all calls and a per-intent value would raise the question of which intent wins. The count has to be off unless asked for, so its default is `Int.MAX_VALUE`, and the delay defaults to the same 10,000 milliseconds as now. The dependency injection component constructs this class from Java with three arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that three-argument form available.

For the early trigger I considered cancelling the pending coroutine and launching a fresh one when the count is reached. That is fragile: the cancel could land while `syncJobSeenUseCase()` is already running and cut a sync in half. It is simpler to let the one pending coroutine wait for either condition. A `MutableStateFlow` holding the number of waiting events fits beside `syncJob`, and `withTimeoutOrNull` around `first { it >= maxPendingSeenEvents }` returns when the limit is met or when the time is up, whichever happens first. The result does not matter, only that the wait is over.

The count goes up at the top of `startSeenJobsSync`, before the slot is checked, so events that reuse a pending sync are counted too. I use `update` rather than reading and writing `value`, since flows may be collected on different threads and a lost increment would delay the early sync. What is counted is seen events, not distinct jobs: the flow body runs on each collection, so collecting the same flow twice tracks twice and also counts twice. The comment there should say so.

The reset to zero happens after the wait and before the use case is called. An event counted before the reset has already been through `trackSeenJob`, so the sync that follows starts later than it. An event arriving while the sync is running is counted towards the next one. Resetting after the use case instead would throw those away. Such an event still does not schedule anything by itself, because the slot is taken until the sync ends; that is how it works today and I leave it alone. Its count does survive, so the next event that schedules a sync starts from the right number.

The early trigger brings one new hazard. At present the coroutine suspends for ten seconds before it can clear `syncJob`, so the assignment from `launch` is in practice always done by then. With a limit of 1, a limit already met by carried-over events, or a zero delay, the body may finish before `launch` has returned its job to the assignment, on another thread or on a dispatcher that runs it in place. The slot would be cleared first and then filled with a finished job, and no sync would ever be scheduled again. Creating the coroutine with `CoroutineStart.LAZY`, storing it, and only then calling `start()` puts the two writes in a fixed order.

Take a limit of 3 with the default delay, and events at 0, 1 and 2 seconds. Under the present lines the first one launches the coroutine, the other two find the slot taken, and the sync runs at 10 seconds. Under the new lines the count goes 1, 2, 3, the waiting coroutine sees 3 at 2 seconds, resets the count and syncs straight away. If only the first two events arrive, the count stops at 2, the timeout ends the wait, and the sync runs at 10 seconds as before.

With the three-argument constructor the same three events give a count of 3 against a limit of `Int.MAX_VALUE`, so only the timeout can end the wait and the sync still runs at 10 seconds. A delay of 0 makes `withTimeoutOrNull` return at once, which is a reasonable meaning for "do not wait". A negative delay would behave the same by accident, and a limit of 0 would be met by every count, so neither says anything useful. I refuse both with `require` at construction, where the mistake is made.

Tests with virtual time should pin down four things. The default construction syncs once at 10 seconds however many events arrive. A limit of 3 syncs at the third event and not at the second. After an early sync completes, a further event schedules another one, ideally checked with a limit of 1 on an unconfined dispatcher, since that is where a wrongly ordered slot would show. An event arriving while the use case is suspended counts towards the following sync.

The remaining work is in the comments. The opening description should mention that the sync can come early, and the remark about the 10-second wait is no longer true once the delay is a setting. The `delay` import goes, as nothing else should need it, and the new coroutine and flow functions come from the library already in use here.

@@ -1,35 +1,54 @@
 /*
  * Records analytics when a job is seen and schedules a deferred sync of seen jobs. `observe` looks
  * up the intent's job in `originJobs` and returns a cold flow. When that flow is collected, it
- * tracks the events and then calls `startSeenJobsSync`. The pending sync coroutine is kept in
- * `syncJob`, which all calls share. The flow emits no partial states, and `reduce` leaves the
- * state unchanged.
+ * tracks the events and then calls `startSeenJobsSync`. The sync runs after a delay, or sooner once
+ * enough seen events are waiting. The pending sync coroutine is kept in `syncJob`, which all calls
+ * share. The flow emits no partial states, and `reduce` leaves the state unchanged.
  */
 package com.weldelio.facade.presentation.job.jobseen
 
 import com.weldelio.analytics.events.job.JobSeenEventPageType
 import jobseensync.SyncJobSeenUseCase
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.analytics.events.JobSeenEvent
 import app.analytics.events.JobSeenImpression
 import analytics.AnalyticsTracker
 import jobs.Job
 
-class JobSeenDelegateImpl(
+/**
+ * @param syncDelayMillis longest time a seen event waits before the sync it scheduled runs.
+ * @param maxPendingSeenEvents number of waiting seen events at which the sync runs early.
+ */
+class JobSeenDelegateImpl @JvmOverloads constructor(
     private val defaultScope: CoroutineScope,
     private val analyticsTracker: AnalyticsTracker,
     private val syncJobSeenUseCase: SyncJobSeenUseCase,
+    private val syncDelayMillis: Long = DEFAULT_SYNC_DELAY_MILLIS,
+    private val maxPendingSeenEvents: Int = NO_PENDING_LIMIT,
 ) : JobSeenStore {
 
     /**
      * Holds the pending sync coroutine; null means no sync is scheduled.
      */
     private val syncJob = MutableStateFlow<kotlinx.coroutines.Job?>(null)
+
+    /**
+     * Counts the seen events since the last sync began.
+     */
+    private val pendingSeenEvents = MutableStateFlow(0)
+
+    init {
+        require(syncDelayMillis >= 0) { "syncDelayMillis must not be negative" }
+        require(maxPendingSeenEvents > 0) { "maxPendingSeenEvents must be positive" }
+    }
 
     override fun reduce(
         previousState: JobSeenPlaceholder,
@@ -48,21 +67,36 @@
         originJob: Job,
         pageType: JobSeenEventPageType,
     ): Flow<JobSeenPlaceholder.PartialState> = flow {
-        // Runs again on each collection, so collecting twice tracks twice.
+        // Runs again on each collection, so collecting twice tracks and counts twice.
         trackSeenJob(originJob, pageType)
         startSeenJobsSync()
     }
 
     private fun startSeenJobsSync() {
-        // Seen events arriving during the 10-second wait reuse the pending sync instead of
-        // launching another.
+        pendingSeenEvents.update { it + 1 }
+        // Seen events arriving during the wait reuse the pending sync instead of launching another.
         if (syncJob.value == null) {
-            syncJob.value = defaultScope.launch {
-                delay(10_000L)
+            // Started only once stored: a sync that is due at once could otherwise clear the slot
+            // before it is filled, leaving it taken for good.
+            val pendingSync = defaultScope.launch(start = CoroutineStart.LAZY) {
+                awaitSyncDue()
+                // Events seen from here on count towards the next sync.
+                pendingSeenEvents.value = 0
                 syncJobSeenUseCase()
                 // Clearing the slot lets the next seen event schedule a new sync.
                 syncJob.value = null
             }
+            syncJob.value = pendingSync
+            pendingSync.start()
+        }
+    }
+
+    /**
+     * Returns when the delay has passed or enough seen events are waiting, whichever is first.
+     */
+    private suspend fun awaitSyncDue() {
+        withTimeoutOrNull(syncDelayMillis) {
+            pendingSeenEvents.first { it >= maxPendingSeenEvents }
         }
     }
 
@@ -90,4 +124,9 @@
             )
         )
     }
+
+    private companion object {
+        const val DEFAULT_SYNC_DELAY_MILLIS = 10_000L
+        const val NO_PENDING_LIMIT = Int.MAX_VALUE
+    }
 }
